The panel fills the sent time only once, when it is built, and the received time never. After clearTypeSelection the sent field is blank and there is no quick way to put the current time back. The user has to type a full yyyy-MM-ddTHH:mm:ss value by hand. Pressing Enter in a time field does nothing. Each time field should get a "Now" button that fills in the current local time in the existing format. Pressing Enter in an empty time field should do the same. Callers should be able to request the same stamping. Disabling a field should also disable its button.

Today the only automatic timestamp is the one written into sentField at the end of buildUi. It uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and a Date taken at that moment. The comment right above it says it is taken when the panel is built, not when it is shown. receivedField starts empty and stays empty until someone types into it or calls setReceived. commentField is never stamped at all, and that is right, because it holds free text.

clearTypeSelection blanks all three fields. Its doc comment already warns that a caller who wants a time back must call setSent. The program does exactly that. The transfer panel calls clearTypeSelection and then setSent and setReceived with values it has. For the person using the dialog, though, an emptied or never-filled time field can only be filled by typing a nineteen-character timestamp. The format has a literal T in the middle and is easy to get wrong.

There is also a hook that already hints at interaction. sentField has an ActionListener that forwards to onSentEntered, and that method is empty. So pressing Enter in the sent field is wired up but does nothing. receivedField has no listener at all.

What I want is one small feature: stamp the current time on demand. The user gets a "Now" button beside each of the two time fields. Enter in a blank time field counts as the same request. Callers get two public methods, stampSentNow and stampReceivedNow, which do what the buttons do. Then code that has just called clearTypeSelection can restore a live time without building a SimpleDateFormat of its own.

First I pull the formatting out of buildUi into a private currentTimestamp method. It creates a new SimpleDateFormat from a TIMESTAMP_PATTERN constant on each call. Creating it per call is deliberate. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and the cost of one formatter per button press does not matter. The pattern string stays character for character as it is now, so the construction-time value keeps exactly the same shape. buildUi then just sets sentField to currentTimestamp(). I rewrite the comment there so it still explains the literal T, the missing zone and the build-time reading, and so it mentions that the Now buttons take a fresh reading.

For the buttons I add two JButton fields, sentNowButton and receivedNowButton, plus the JButton import. Their text and tooltip are set next to the existing label setup, and each has an ActionListener that calls the matching stamp method. I use the same anonymous-class style as the existing sentField listener. In panel1, each button goes right after its field, so the row reads label, field, button for sent and then again for received. The panel keeps its default flow layout, and the vertical flow still stacks that row above the comment row. The row just becomes wider by two buttons.

The button stamps unconditionally. Clicking Now replaces whatever is in the field, because a click is an explicit request. Enter is different. It is pressed often out of habit, and a typed timestamp should not be silently replaced. So onSentEntered only stamps when the field's text is blank after trimming, and a new onReceivedEntered does the same for receivedField. I wire onReceivedEntered through a new ActionListener on receivedField, mirroring the sent one. Treating whitespace as blank matters, because a stray space left in the field should not block the shortcut.

Enabling has to follow along. disableReceived currently disables only receivedField. If the received button stayed active, the user could still write into a field they cannot edit, which defeats disableReceived. So disableReceived now also disables receivedNowButton. setEnabled toggles only sentField today. It now toggles sentNowButton as well, and I update its doc comment to say so. Its existing rule stays: it leaves the received side and the comment field alone. The transfer panel calls setEnabled(enabled), and the only difference it sees is the extra button following the field's state. A disabled JTextField does not fire ActionEvents, so the Enter path needs no extra check.

I also touch the clearTypeSelection comment. It should point to stampSentNow alongside setSent as the way to get a time back. The existing sentence stays true, so I only extend it.

Callers keep working. getSent, getReceived, setSent, setReceived, getComment, getEncodedComment, setComment, clearTypeSelection, disableReceived and setEnabled keep their signatures. They also keep their effect on the fields. The only visible change through setEnabled and disableReceived is the button state. TransferDialog builds the panel with new CommentPanel() and gets the same prefilled sent value. The stored format of the timestamp does not change, so anything that parses the sent or received text sees the same shape.

Two worked examples. Suppose the panel is built at 14:07:09 on 5 March 2024 in the default zone. Today and afterwards, sentField reads 2024-03-05T14:07:09 and receivedField is empty. If the user presses Enter in receivedField at 14:09:30, the present code does nothing and the field stays empty. The new code fills it with 2024-03-05T14:09:30. Second case: after clearTypeSelection, sentField is empty. If the user then types 2024-03-01T08:00:00 and presses Enter, both the present and the new code leave that text alone, because the field is not blank. If the user clicks Now instead, the new code replaces it with the current time.

One edge case is the zone. Like the construction-time value, the stamps use the JVM default zone and carry no offset. That is consistent with the field's existing content, and I keep it that way. Adding a zone would change the stored text. Another edge is the construction order. currentTimestamp is an instance method used inside buildUi, and it depends only on the static pattern constant. So it is safe to call before the components are added. The constructor's try/catch around buildUi stays as it is.

A test should pin down several things. First, a new panel's getSent matches the pattern and getReceived is empty. Second, stampReceivedNow produces a value that parses back with TIMESTAMP_PATTERN. Third, firing an action on a blank sentField fills it, and firing on a non-blank one leaves the text untouched. Fourth, disableReceived leaves both receivedField and receivedNowButton disabled. Finally, setEnabled(false) followed by setEnabled(true) leaves the sent field and its button in the same state as each other, while the received side is unchanged.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +42,10 @@
 	JLabel commentLabel = new JLabel();
 	JLabel sentLabel = new JLabel();
 	JTextField sentField = new JTextField(20);
+	JButton sentNowButton = new JButton();
+	JButton receivedNowButton = new JButton();
+	/** Pattern used for the construction-time sent value and for every later stamp. */
+	static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	BorderLayout mainLayout = new BorderLayout();
 	BorderLayout innerLayout = new BorderLayout();
 	BorderLayout outerLayout = new BorderLayout();
@@ -49,13 +54,15 @@
 	public String getSent() { return sentField.getText(); }
 	public void disableReceived() {
 		receivedField.setEnabled(false);
+		receivedNowButton.setEnabled(false);
 	}
 	/**
-	 * Only the sent field is toggled; the received field has its own disableReceived, and the
-	 * comment field is never disabled here.
+	 * Only the sent field and its Now button are toggled; the received field and its button have
+	 * their own disableReceived, and the comment field is never disabled here.
 	 */
 	public void setEnabled(boolean state) {
 		sentField.setEnabled(state);
+		sentNowButton.setEnabled(state);
 	}
 	/**
 	 * Returns the comment passed through GlobalSettings.escapeQuotes, whereas getComment returns
@@ -74,7 +81,7 @@
 	
 	/**
 	 * This also wipes the construction-time timestamp in the sent field, so a caller that wants a
-	 * time back must call setSent.
+	 * time back must call setSent, or stampSentNow for the current time.
 	 */
 	public void clearTypeSelection() {
 		sentField.setText("");
@@ -85,6 +92,10 @@
 	public String getReceived() { return receivedField.getText(); }
 	public void setSent(String sent) { sentField.setText(sent); }
 	public void setReceived(String received) { receivedField.setText(received); }
+	/** Puts the current local time into the sent field, replacing whatever it holds. */
+	public void stampSentNow() { sentField.setText(currentTimestamp()); }
+	/** Puts the current local time into the received field, replacing whatever it holds. */
+	public void stampReceivedNow() { receivedField.setText(currentTimestamp()); }
 
     //Construct the panel
     public CommentPanel() {
@@ -105,6 +116,25 @@
         commentLabel.setText("Comment:");
         sentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         sentLabel.setText("Sent on:");
+        sentNowButton.setText("Now");
+        sentNowButton.setToolTipText("Fill in the current time");
+        sentNowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stampSentNow();
+            }
+        });
+        receivedNowButton.setText("Now");
+        receivedNowButton.setToolTipText("Fill in the current time");
+        receivedNowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stampReceivedNow();
+            }
+        });
+        receivedField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onReceivedEntered(e);
+            }
+        });
         
         sentField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -118,8 +148,10 @@
         JPanel panel2 = new JPanel();
         panel1.add(sentLabel);
         panel1.add(sentField);
+        panel1.add(sentNowButton);
         panel1.add(receivedLabel);
         panel1.add(receivedField);
+        panel1.add(receivedNowButton);
         panel2.add(commentLabel);
         panel2.add(commentField);
         this.add(panel1);
@@ -127,13 +159,33 @@
 
         // The quoted T puts a literal T between date and time, giving yyyy-MM-ddTHH:mm:ss with no
         // zone, taken in the default time zone when the panel is built rather than when it is
-        // shown.
-        SimpleDateFormat crtSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date crtDate = new Date();
-        String now = crtSdf.format(crtDate);
-        sentField.setText(now);
+        // shown; the Now buttons and Enter in an empty field take a fresh reading.
+        sentField.setText(currentTimestamp());
     }
 
+    /**
+     * Pressing Enter in an empty sent field fills in the current time; text already there is kept.
+     */
     void onSentEntered(ActionEvent e) {
+        if (sentField.getText().trim().length() == 0) {
+            stampSentNow();
+        }
+    }
+
+    /**
+     * Pressing Enter in an empty received field fills in the current time; text already there is
+     * kept.
+     */
+    void onReceivedEntered(ActionEvent e) {
+        if (receivedField.getText().trim().length() == 0) {
+            stampReceivedNow();
+        }
+    }
+
+    // Formats the present moment with TIMESTAMP_PATTERN in the default time zone; a new formatter
+    // per call because SimpleDateFormat is not thread-safe.
+    private String currentTimestamp() {
+        SimpleDateFormat crtSdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return crtSdf.format(new Date());
     }
 }
